The profile tests can only confirm a picker dialog with 完成, and they never check that the dialog really had such a button: the helper quietly clicks nothing when the label is missing. There is also no test that leaving the birthday or region picker with 取消 keeps the teacher's stored birthday and region, and keeps what the profile page shows. The helper should be able to press any labelled button and report how many it pressed, and a test should show that cancelled pickers send nothing.

Today submit clicks a row on the user-data screen and takes the newest dialog from ShadowDialog. It hands the dialog's decor view to the caller's Consumer and then clicks every Button whose text equals 完成. The comment in the loop says openly that nothing is clicked if no such button exists. So the two existing callers, the birthday and the region picker, depend on a later waitFor to notice a missing button, and a timeout is a poor way to learn that the dialog changed shape. The helper also hard-codes 完成, so no test can take the other way out of a picker.

That other way is the real gap. Nothing in the file checks that backing out of a picker leaves the stored teacher alone. The file has a cancel test for NickNameActivity, where finish() without setResult must keep 李老师. The pickers are dialogs, though, and have no result code, so that pattern does not fit them. They need a test of their own.

I want submit to take the button label as a parameter and return how many buttons it pressed. The existing signature stays as an overload that passes 完成, so nothing else in the file has to change shape. Returning a count, rather than throwing when the label is missing, keeps the "nothing is clicked" behaviour the comment describes. It also lets each caller say what it expects. I will wrap the two existing calls in assertEquals(1, ...), which tightens them: a dialog with no 完成 button, or with two, now fails at once instead of through a waitFor timeout. The file-header comment describes submit as pressing 完成, so it has to say that the label can be chosen and that a count comes back. The loop's own comment changes in the same way.

The new test cannot use teacher() for its "before" snapshot. That helper throws when a key is missing, and the seed teacher may have no birthTime or areaId at all. I am adding a small lookup that checks has(key) on the stored teacher object first and returns null when the field is absent. assertEquals treats two nulls as equal, so "was absent, is still absent" passes and "was absent, now set" fails. has is a plain Gson JsonObject method on the same object that teacher() already reads, so no new import is needed.

Proving that something was not sent is awkward, because there is nothing to wait for. Asserting right after the click could pass only because a request had not arrived yet. So after both cancellations the test makes one change it can wait for: it saves a new introduction through UserIntrodutionActivity, the way eachProfileEditIsSavedAndShownAgain does. The seed introduction starts with 从教十年, so waiting for introduce to equal 擅长几何 is a real wait. Requests from this screen probably travel through the same client in order, so any stray birthday or region update would reach the stub server before the introduction does. Once that wait succeeds, the birthTime, areaName and areaId read earlier must be unchanged.

For inputs, the test reuses the values the existing test saves, so I know the pickers accept them. The DatePicker is set to updateDate(1990, 1, 3) and the second NumberPicker to 3. With 完成 these give 1990-02-03 and 海淀区 with 110108. With 取消 they must give nothing. Take a seed teacher with no birthTime. Before the change there is no way to press 取消, and a misnamed button would only surface later as a timeout. After the change, submit(..., "取消") returns 1, the dialog is no longer showing, and stored("birthTime") is still null after the introduction save. If the picker wrongly submitted on cancel, it would read 1990-02-03 and the assertion would name both values.

The test also checks that the dialog closed, using isShowing on the latest dialog, which the QR test already calls. It checks that the texts on UserDataActivity are the same list as before. The second check catches a picker that leaves the server alone but updates the visible row, for example writing 1990-02-03 into the birthday text before any save.

One edge case is the count. If a dialog holds a 取消 button inside both the title bar and a footer, the count is 2 and the test fails. I think that is the right answer, since clicking both would hide a double dismiss. Another is that clicking a button can dismiss the dialog and change its view tree while the loop runs. find has already copied the buttons into a list, so the loop is safe.

I considered writing a separate cancel helper that only looks for 取消. That would copy the dialog lookup and the button search, and it would leave the existing 完成 calls unchecked, so the label parameter is smaller. I also considered comparing the whole stored teacher JSON before and after. The introduction save changes that object on purpose, though, so comparing the three fields the pickers write is more exact.

The existing tests' behaviour is unchanged apart from the new count assertions. The 完成 overload clicks the same buttons in the same order, and the region test still waits for 海淀区 and 110108 exactly as before.

@@ -4,7 +4,8 @@
  * row started and keeps that Intent in started. back() returns the child's result code and Intent
  * to the parent under that same Intent, so each back() must follow its own child() before the next
  * child() replaces started. submit() opens a row's picker dialog, lets the caller set it and
- * presses 完成. resume() pauses and resumes an activity so its onResume work runs again.
+ * presses the button with the given label, 完成 unless another is named, and returns how many
+ * buttons it pressed. resume() pauses and resumes an activity so its onResume work runs again.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
 
@@ -81,6 +82,11 @@
         return serverState().getAsJsonObject("teacher").get(key).getAsString();
     }
 
+    /** Like teacher(), but gives null when the stored teacher has no such field yet. */
+    private static String stored(String key) {
+        return serverState().getAsJsonObject("teacher").has(key) ? teacher(key) : null;
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -100,12 +106,24 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    private static void submit(int row, Activity u, java.util.function.Consumer<View> pick) {
+    private static int submit(int row, Activity u, java.util.function.Consumer<View> pick) {
+        return submit(row, u, pick, "完成");
+    }
+
+    private static int submit(int row, Activity u, java.util.function.Consumer<View> pick, String label) {
         click(u, row);
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         pick.accept(d);
-        // Every button labelled 完成 in the dialog is clicked. Nothing is clicked if there is none.
-        for (Button b : find(d, Button.class, new ArrayList<>())) if (b.getText().toString().equals("完成")) b.performClick();
+        // Every button with the label in the dialog is clicked, and the count is returned so the
+        // caller can check that the dialog had one. Nothing is clicked if there is none.
+        int pressed = 0;
+        for (Button b : find(d, Button.class, new ArrayList<>())) {
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                pressed++;
+            }
+        }
+        return pressed;
     }
 
     private static MainActivity mine() {
@@ -168,10 +186,10 @@
         waitFor(() -> teacher("sex").equals("1"));
         // DatePicker months count from 0, so updateDate(1990, 1, 3) is 3 February 1990, stored as
         // 1990-02-03.
-        submit(R.id.ll_brithday, u, d -> find(d, DatePicker.class, new ArrayList<>()).get(0).updateDate(1990, 1, 3));
+        assertEquals(1, submit(R.id.ll_brithday, u, d -> find(d, DatePicker.class, new ArrayList<>()).get(0).updateDate(1990, 1, 3)));
         waitFor(() -> teacher("birthTime").equals("1990-02-03"));
         // Setting the second NumberPicker to 3 must store areaName 海淀区 with areaId 110108.
-        submit(R.id.ll_city, u, d -> find(d, NumberPicker.class, new ArrayList<>()).get(1).setValue(3));
+        assertEquals(1, submit(R.id.ll_city, u, d -> find(d, NumberPicker.class, new ArrayList<>()).get(1).setValue(3)));
         waitFor(() -> teacher("areaName").equals("海淀区") && teacher("areaId").equals("110108"));
         UserIntrodutionActivity in = child(u, R.id.ll_introdution, UserIntrodutionActivity.class);
         assertTrue(text(root(in), R.id.et).startsWith("从教十年"));
@@ -275,4 +293,32 @@
         // The refused nickname leaves the stored one as 李老师.
         assertEquals("李老师", teacher("nickName"));
     }
+
+    @Test
+    public void cancelledPickersKeepTheStoredValues() {
+        MainActivity main = mine();
+        click(main, R.id.ll_user_data);
+        UserDataActivity u = next(UserDataActivity.class);
+        String birth = stored("birthTime");
+        String area = stored("areaName");
+        String areaId = stored("areaId");
+        List<String> before = texts(root(u));
+        // Each picker is set as in the saving test but left with 取消, which must close it and
+        // send nothing.
+        assertEquals(1, submit(R.id.ll_brithday, u, d -> find(d, DatePicker.class, new ArrayList<>()).get(0).updateDate(1990, 1, 3), "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, submit(R.id.ll_city, u, d -> find(d, NumberPicker.class, new ArrayList<>()).get(1).setValue(3), "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, texts(root(u)));
+        // A later saved introduction is waited for, so any request from the cancelled pickers
+        // would have reached the server by then.
+        UserIntrodutionActivity in = child(u, R.id.ll_introdution, UserIntrodutionActivity.class);
+        type(in, R.id.et, "擅长几何");
+        click(in, R.id.tv_right);
+        back(u, in);
+        waitFor(() -> teacher("introduce").equals("擅长几何"));
+        assertEquals(birth, stored("birthTime"));
+        assertEquals(area, stored("areaName"));
+        assertEquals(areaId, stored("areaId"));
+    }
 }
